Reading a RELAX NG define only recognises the parent `ref` when it is the very first element inside the `interleave`. RELAX NG places no order on the children of an `interleave`, so a schema written by hand or by another tool may put the `ref` after some fields. Today such a `ref` is treated like a field from a foreign namespace and skipped, and the record silently loses its parent. The parent reference should be honoured wherever it stands in the `interleave`, keeping the fields read so far in their order. A define holding more than one `ref` should be rejected as a syntax error instead of having the extra one dropped.

`readDefine` walks the children of the `interleave` in a single forward pass. The `ref` check sits inside `if (recordMeta == null)`, so only the first start element is ever tested for `ref`. If that element is a `ref`, the record is built with the parent domain taken from the ref name's prefix. Otherwise `recordMeta` is created with a null parent and the same element is read as a field. From then on `recordMeta` is non-null and the `ref` branch can never be reached again. The leftover `XXX: ref est il forcement en premier ?` comment shows the author already suspected this.

Here is what happens to a later `ref`. It reaches the field path: `getNameAttr` returns its name, for example "base:Record", and `resolveDomain` maps the prefix to the parent's namespace URI. That URI differs from `recordMeta.getName()`, so the element is consumed by `skipToEnd` as a field of another domain. No error is raised, and the record comes back with a null parent.

Take a concrete case. The define's name resolves to the URI U bound to `pe`, and its `interleave` holds `<element name="pe:label"><data type="string"/></element>` followed by `<ref name="base:Record"/>`, with `base` bound to P. Today the result is a record named U with parent null and one simple field, label. The `ref` is swallowed. After the change the result is a record named U with parent P and the same label field. With the `ref` placed first, both today and afterwards give parent P and the label field.

The writer side is not the problem. `writeDefine` emits the `ref` before any field, so files this class writes round-trip. The gap is in reading schemas whose layout the class does not control. RELAX NG explicitly makes `interleave` order-free, and `RNG2Meta` probably feeds `readDefine` from index schemas that need not come from this writer.

The difficulty is that `RecordMeta` takes its parent in the constructor, and the `readXFieldMeta` helpers add fields to it directly as they go. When a late `ref` shows up, the record already exists and already holds fields. I can see three ways out.

The first is to change `RecordMeta` to allow setting the parent afterwards. That means touching a class I would rather leave alone, and I do not know that such a setter exists. The second is to buffer field descriptions and build the record only at the end of the `interleave`. That would mean reworking all four read helpers, which currently call `recordMeta.addXField` themselves.

The third is the least invasive. When a `ref` arrives after fields, I build a fresh `RecordMeta(parentDomain, recordMeta.getName())` and copy the fields across. The copy iterates the record the same way `writeFieldsMeta` does and switches on `fieldMeta.getType()` the same way `writeField` does. Each kind is re-added with `addSimpleField`, `addCompositeField`, `addTableField` or `addReferenceField`, using `getName`, `getDatatype` and `getReferencedDomain`. Those accessors are the ones the write path already relies on.

The copy is faithful for one reason. The only record ever rebuilt is one that `readDefine` itself created and filled exclusively through those four add methods. So a parent, a name and those fields are all it can contain. A binary field can never be in it, because `readFieldMeta` has no branch for binary fields. Even so, the copy's `default` throws the same "Unknow Field.type=" error as `writeField`, rather than quietly dropping a field. Field order should survive as long as `RecordMeta` iterates in insertion order, which it very probably does since the writer depends on that order too.

In the loop, `localName` moves out of the null check, so every start element is tested for `ref`. A new local `parentDomain`, declared before the loop, records whether a ref has been seen. There are two paths when a ref arrives:
- If `recordMeta` is still null, the record is created with the parent, exactly as today.
- Otherwise the record is rebuilt with the parent.

The existing `reader.nextTag()` and `continue` that skip the ref's end event stay. The field path keeps its lazy `new RecordMeta(null, domain)` for a define that has not met a ref yet. Confusing a field with a ref is not a concern: a field's start tag has local name `element`, and the field's own name lives in the `name` attribute.

A second `ref` is now a syntax error. It throws a `RuntimeException` in the style of `readFieldMeta`'s message, quoting the define's `ncname`. Before, it was silently skipped as a foreign field. A record has at most one parent, so two refs cannot both be honoured. Raising the error seems better than keeping whichever comes first. `writeDefine` never writes two refs, so schemas this class produces are unaffected.

Several behaviours stay the same:
- An `interleave` with no start element at all still leaves `recordMeta` null, so the method still returns null exactly as before.
- The end-element branch still breaks on the first end tag it meets. A ref is left on its own end tag by `nextTag` and each field on its own, so that first end tag is still the interleave's.
- The exporter namespace short-cut is untouched.

Several comments become false and need mending:
- The class header says a *leading* ref is taken as the parent.
- The comments inside the loop describe first-element-only checking and the "No leading ref" case.
- The comment in `writeDefine` claims the ref must come first because `readDefine` only recognises it there. It should now say the writer simply keeps the ref first for readability, and that the reader accepts it anywhere.

I also extend the `readDefine` Javadoc to state where the ref may appear and that a second ref is rejected.

Callers see no difference for well-formed schemas that already put the ref first. `Meta2InstanceRNG` and `Meta2IndexRNG` only write, and their output keeps the same shape. `RNG2Meta` gets the same `RecordMeta` back for such schemas. For schemas with a late ref it now gets the parent it was previously missing.

Tests should pin down these cases:
- A ref first, a ref last and a ref between two fields all yield the parent URI.
- The fields keep their names, kinds, datatypes and referenced domains.
- Field order is preserved across the rebuild.
- A define with no ref yields a null parent.
- A define with two refs throws.
- A round trip through `writeDefine` and `readDefine` returns an equivalent record.

A simple, a composite, a table and a reference field placed before a late ref would exercise every case branch of the copy.

@@ -1,6 +1,7 @@
 /*
  * Converts record metadata between RELAX NG define blocks and RecordMeta objects. readDefine walks
- * a StAX reader positioned on a define, takes a leading ref as the parent domain, and passes each
+ * a StAX reader positioned on a define, takes a ref found anywhere in its interleave as the parent
+ * domain, and passes each
  * field element to readFieldMeta, which picks the field kind from its first child tag. writeDefine
  * emits the same layout through RNGSchemaWriter, so each write method produces the tag shape its
  * read counterpart expects. Domains are namespace URIs, mapped to and from prefixes by the
@@ -137,7 +138,9 @@
 
 	/**
 	 * Expects the cursor on a define start tag. A define in the exporter namespace is skipped and
-	 * gives null; otherwise the cursor ends on the define's end tag.
+	 * gives null; otherwise the cursor ends on the define's end tag. The ref naming the parent
+	 * domain may stand anywhere among the interleave's children, as RELAX NG leaves their order
+	 * free; a second ref is a syntax error.
 	 */
 	public RecordMeta readDefine(XMLStreamReader reader) throws XMLStreamException {
 		RecordMeta recordMeta = null;
@@ -159,25 +162,33 @@
 		XmlStreamLS.toStartTag(reader);
 
 		// Cherche les fields
+		String parentDomain = null;
 		for (reader.next(); true; reader.next()) {
 			if (reader.isStartElement()) {
-				// XXX: ref est il forcement en premier ?
 				// TODO: rename, transientLink
+				String localName = reader.getLocalName();
+				// Every start element inside interleave is checked for ref, since RELAX NG does
+				// not order the children of interleave; the ref name's prefix gives the parent
+				// domain URI.
+				if ("ref".equals(localName)) {
+					if (parentDomain != null) {
+						throw new RuntimeException("Syntax error: more than one ref in define name='" + ncname + "'");
+					}
+					String ncName = reader.getAttributeValue(null, "name");
+					parentDomain = resolveDomain(reader, ncName);
+					if (recordMeta == null) {
+						recordMeta = new RecordMeta(parentDomain, domain);
+					} else {
+						// Fields came before the ref: rebuild the record under its parent.
+						recordMeta = withParent(recordMeta, parentDomain);
+					}
+					// skip end event
+					reader.nextTag();
+					continue;
+				}
 				if (recordMeta == null) {
-					String localName = reader.getLocalName();
-					// Only the first start element inside interleave is checked for ref, matching
-					// writeDefine, which writes the ref before any field; the ref name's prefix
-					// gives the parent domain URI.
-					if ("ref".equals(localName)) {
-						String ncName = reader.getAttributeValue(null, "name");
-						String parentDomain = resolveDomain(reader, ncName);
-						recordMeta = new RecordMeta(parentDomain, domain);
-						// skip end event
-						reader.nextTag();
-						continue;
-					}
-					// No leading ref: the record gets no parent and this same element is read as a
-					// field below.
+					// No ref met yet: the record starts without a parent, gets one if a ref
+					// follows, and this same element is read as a field below.
 					recordMeta = new RecordMeta(null, domain);
 				}
 
@@ -203,6 +214,35 @@
 		return recordMeta;
 	}
 
+	/**
+	 * Rebuilds a record under the given parent. readDefine fills a record only through the add
+	 * methods below, so re-adding each field by kind, in iteration order, gives the same record
+	 * with a parent.
+	 */
+	private RecordMeta withParent(RecordMeta recordMeta, String parentDomain) {
+		RecordMeta reparented = new RecordMeta(parentDomain, recordMeta.getName());
+		for (FieldMeta fieldMeta : recordMeta) {
+			String fieldName = fieldMeta.getName();
+			switch (fieldMeta.getType()) {
+			case Field.SIMPLE:
+				reparented.addSimpleField(fieldName, fieldMeta.getDatatype());
+				break;
+			case Field.COMPOSITE:
+				reparented.addCompositeField(fieldName, fieldMeta.getReferencedDomain());
+				break;
+			case Field.TABLE:
+				reparented.addTableField(fieldName, fieldMeta.getReferencedDomain());
+				break;
+			case Field.REFERENCE:
+				reparented.addReferenceField(fieldName, fieldMeta.getReferencedDomain());
+				break;
+			default:
+				throw new RuntimeException("Unknow Field.type="+fieldMeta.getType());
+			}
+		}
+		return reparented;
+	}
+
 	private String resolveLocalName(String ncName) {
 		// For "pe:IRP" this gives "IRP"; without a colon idx is -1 and the whole name is kept.
 		int idx = ncName.indexOf(':');
@@ -226,7 +266,7 @@
 
 		// ref
 		String parent = domainMeta.getParent();
-		// The ref must come first, since readDefine only recognises it as the first element of
+		// The ref is written first for readability; readDefine accepts it anywhere in
 		// interleave.
 		if (parent != null) {
 			String parentNCName = writer.createNCName(parent, parent);
